When a record field has no value, the value label in the key/value row is simply blank, so the row looks broken or unfinished. Screens should be able to choose a placeholder (for example "--") that shows whenever the value is null or empty.

Today `setTextValue` passes whatever string it gets straight to `tv_value`. A null or empty string leaves the right-hand label blank. The record detail screen fills these rows from a map lookup, `datas.get(keyDatas.get(i))`, so a missing entry probably arrives as null and the row shows only its key. Every caller that wants a dash or "N/A" would have to check for emptiness itself before each call. The view is the natural owner of "what an empty value looks like".

I will keep an optional placeholder on the view and set it through a new public setter. `setTextValue` uses the placeholder only when the incoming value is empty and a placeholder has been set. With no placeholder, behaviour is exactly as before: null stays blank. Existing callers therefore get what they get today. I considered adding an XML attribute next to `kvTitle`/`kvText`, but that needs a styleable entry outside this class. A setter also matches how the class is already driven from code, and the attribute can come later.

The setter should take effect immediately, not only on the next `setTextValue`. So it checks whether the label is currently "empty": either it has no text, or it shows the previous placeholder. If so, it swaps in the new placeholder. Passing null turns the feature off and clears a shown placeholder, since `TextView.setText(null)` shows an empty string. One accepted edge case: a real value that happens to equal the old placeholder text is treated as a placeholder and replaced when the placeholder changes. Otherwise I would need an extra state flag, and the constructor's direct `tv_value.setText(valueText)` would have to update it as well. A test should pin down three things. With placeholder "--", `setTextValue(null)` and `setTextValue("")` both show "--". `setTextValue("123")` shows "123". Calling the setter after a null value updates the label right away.

Example: with no placeholder, `setTextValue(null)` shows "" both before and after the change. After `setEmptyValueText("--")`, the same call shows "--" where it used to show "". Later, `setEmptyValueText(null)` clears that "--" back to "".

@@ -25,6 +25,8 @@
 public class KeyValueView extends LinearLayout {
     private TextView tv_key;
     private TextView tv_value;
+    // Shown in tv_value when an empty or null value is set; null means show it blank.
+    private CharSequence emptyValueText;
 
     public KeyValueView(Context context) {
         this(context, null, 0);
@@ -95,7 +97,23 @@
     }
 
     public void setTextValue(String value) {
-        this.tv_value.setText(value);
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            this.tv_value.setText(emptyValueText);
+        } else {
+            this.tv_value.setText(value);
+        }
+    }
+
+    /**
+     * Text shown in the value label whenever an empty or null value is set, for example "--".
+     * Pass null to turn it off. A label that is currently empty is updated straight away.
+     */
+    public void setEmptyValueText(@Nullable CharSequence text) {
+        CharSequence current = this.tv_value.getText();
+        boolean showingEmpty = TextUtils.isEmpty(current)
+                || (emptyValueText != null && TextUtils.equals(current, emptyValueText));
+        this.emptyValueText = text;
+        if (showingEmpty) this.tv_value.setText(text);
     }
 
     public void setTextValueSize(float sp) {
